When a bot is accepted from the AI world terms screen, its tags are copied into the saved profile exactly as the UI model holds them. Repeated tags, tags with stray surrounding spaces and blank tags all end up in the stored record and then reappear wherever the profile is shown. The saved profile should instead carry a clean tag list: each tag trimmed, blank ones dropped, repeats removed, and the original order kept.

The accept path builds a `BotProfileRecord` from the accepted bot and saves it through the bot profile repository. For the tags slot it uses `bot.tags` directly, falling back to `EmptyList.EMPTY` only when the list is null. Whatever the UI model carries, including repeats, padded strings and empty strings, goes straight into the stored record. The same record is also the coroutine result. Everything else in the record is either copied field by field or a fixed value, so tags are the one collection where the UI's raw data becomes persisted data without any shaping.

I want this cleanup to happen here because this block decides what the profile looks like when it is stored. The alternative would be to clean tags wherever they are displayed. That spreads the rule across readers and leaves untidy data in storage. I add a small private static helper next to `invokeSuspend` and call it from the record construction in place of the null ternary. The helper still returns `EmptyList.EMPTY` for a null or empty input, so the fallback the comment describes holds. The comment is reworded to say tags are now normalised.

The helper walks the list once and adds each entry to a `LinkedHashSet`. String entries are trimmed and skipped if nothing is left. Non-string entries are kept unless null, since I can't be sure of the element type and should not drop data I don't understand. A `LinkedHashSet` gives deduplication and keeps first-seen order, so the first occurrence of a tag decides its position. If nothing survives, the result is `EmptyList.EMPTY` rather than a fresh empty `ArrayList`, which keeps "no tags" represented the same way it is today. Otherwise the set is copied into an `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `List` from the standard library. Matching stays case-sensitive, so "Games" and "games" both survive. Folding case would change how tags read, and that is a separate decision.

Two examples. With tags of "chat", " chat ", "" and "games", the present lines store all four entries unchanged. The new lines store "chat" and "games". With a null tag list, both versions store `EmptyList.EMPTY`. With an empty but non-null list, the present lines store that same list object, and the new lines store `EmptyList.EMPTY`. The content is equal, and the returned record differs only in which empty list it holds.

Nothing else in the record changes: the jid, name, avatar, flags, rank and the `updatedAt` timestamp are built as before, and `save` is still called once. A test should check four things. Duplicates collapse while first-seen order is kept. Whitespace-only tags vanish. A list made only of blanks yields `EmptyList.EMPTY`. A null list still saves successfully. The tags on the returned record should also match the tags passed to `save`.

@@ -19,6 +19,10 @@
 import X.SuspendLambda;
 import X.TosAction;
 import X.Unit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.lanvedor.bot.home.sync.BotProfileRepositoryImpl;
 
@@ -53,11 +57,30 @@
         // sits in the AcceptAction branch of the outer handler.
         BotUiModel bot = ((AcceptAction) this.$action).bot;
         long updatedAt = LayoutInflaterFactory.currentTime(this.this$0.timeProvider);
-        // A null tag list becomes an empty list, and the three empty strings, the null slots, the
-        // zero ints and 0L are fixed values. Only updatedAt, read just above, varies between saves
-        // of the same bot.
-        BotProfileRecord record = new BotProfileRecord(bot.jid, null, bot.name, "", "", "", bot.avatarUrl, bot.description, null, bot.creator, bot.website, null, bot.tags == null ? EmptyList.EMPTY : bot.tags, EmptyList.EMPTY, 0, bot.rank, 0L, updatedAt, bot.isPublic, bot.isFeatured, bot.isNew, bot.isDefault);
+        // Tags are trimmed, blank and repeated ones dropped (first occurrence keeps its place), and
+        // a null or emptied tag list becomes an empty list. The three empty strings, the null slots,
+        // the zero ints and 0L are fixed values. Only updatedAt, read just above, varies between
+        // saves of the same bot.
+        BotProfileRecord record = new BotProfileRecord(bot.jid, null, bot.name, "", "", "", bot.avatarUrl, bot.description, null, bot.creator, bot.website, null, normalizeTags(bot.tags), EmptyList.EMPTY, 0, bot.rank, 0L, updatedAt, bot.isPublic, bot.isFeatured, bot.isNew, bot.isDefault);
         ((BotProfileRepositoryImpl) this.this$0.botProfileRepositoryProvider.get()).save(record);
         return record;
     }
+
+    private static List normalizeTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return EmptyList.EMPTY;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                String trimmed = ((String) tag).trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            } else if (tag != null) {
+                seen.add(tag);
+            }
+        }
+        return seen.isEmpty() ? EmptyList.EMPTY : new ArrayList(seen);
+    }
 }
